The availability request builder test covers only one itinerary: an outbound with a single connection and a nonstop return from the airport where the outbound ends. A builder that mishandles a second connection, attaches the return's connection to the outbound, or carries one direction's airport into the other would still pass. So would one that treats Moscow as a connection whatever the starting flag says. We want these itineraries checked for endpoints and flight counts as strictly as the round trip is today, without repeating the setup for each, and with every existing check kept.

The rule this class guards is stated in its header: a segment flagged as starting opens a new origin-destination, and the unflagged segments after it join it as connections. The only itinerary that exercises it today is LED to SVO starting, SVO to FRA not starting, and FRA to LED starting. The expected answer is two origin-destinations, LED to FRA with two flights and FRA to LED with one. That is a good first case, but it is a gentle one, and several wrong readings of the rule give the same answer.

The first is about how many connections an origin-destination can take. The present outbound has exactly one unflagged segment. If the builder fixed the arrival when the first connection arrived and never moved it again, the result for this input would still be FRA. With LED to SVO, SVO to FRA and FRA to MUC, where only the first is starting, the rule gives LED to MUC with three flights, while that faulty builder would report FRA as the arrival. Only a second connection tells the two apart.

The second is about which origin-destination a connection joins. Today the only unflagged segment comes after the first start, so "join the first" and "join the latest" cannot be distinguished. Once the return also connects, they can. Take the three outbound segments above followed by FRA to SVO starting and SVO to LED not starting. Joining the latest start gives three flights and two flights. Attaching every connection to the first start gives four and one, and the return would end in SVO instead of LED.

The third is about the endpoints being independent. In the present round trip the return leaves from FRA, which is also where the outbound arrives, so a departure copied from the previous arrival looks correct. If the outbound goes on to MUC while the return leaves from FRA, the copied value would be MUC and the expected one FRA. I can put this in the same itinerary as the two points above, since the assertions on count, departure, arrival and flights still show which part broke.

The fourth is the flag itself. In the present input the segment leaving SVO is a connection, so a builder that always regarded Moscow as a transfer point would agree with the expectation. The sharpest contrast keeps the same two outbound legs, LED to SVO and SVO to FRA, and marks both as starting. The rule then gives two origin-destinations, LED to SVO and SVO to FRA, with one flight each. Reading the route alone would give one, LED to FRA with two flights. This deserves its own test, because it is the itinerary of a passenger who stays in Moscow, and it means something different from a connection.

Writing these cases in the present style would be clumsy. The test creates a flight and a tariff, adds segments one at a time, puts the flight in a message context, runs the builder and pulls the request out under FARELOGIX_REQUEST before it can assert anything. Copying that twice more would bury the only thing that varies, the list of segments. I therefore want one helper, originDestinations, that takes the segments and returns the origin-destinations the builder asks for. The existing round trip goes through it too, so there is a single path into the builder.

The assertions have the same repetition. Each origin-destination is described by its departure city code, its arrival city code and the number of flight specifics, and the round trip spells all three out twice. A small assertOriginDestination holds those three comparisons, so every case checks all of them and none can forget the flight count. I considered turning each origin-destination into a short string and comparing lists, which would be more compact, but that would introduce a private notation to read and replace plain typed comparisons. I prefer to keep the same assertEquals calls.

For the round trip nothing is loosened. It still passes the same three segments with the same flight numbers and flags, still expects a size of two, and still compares LED, FRA and 2 for the first and FRA, LED and 1 for the second. The comment tracing the input remains directly above the segments, and the one explaining why SVO is absent from the endpoints stays beside the assertions it explains.

The helper builds one tariff holding all the segments, exactly as the round trip does now. I do not add a case with segments spread over several tariffs. The rule in the header speaks only of segments and the starting flag, and says nothing about how tariffs combine, so an expectation there would be a guess. The same goes for an itinerary whose first segment is not flagged as starting: the stated rule does not define it, and a test should not invent the answer.

The longer outbound needs a fourth airport. The published cache holds LED, SVO and FRA, and the builder probably resolves each location reference through that cache to obtain its IATA variant, so MUC has to be published in the same way. Using an airport already in the set would avoid this, but the outbound would then end somewhere it had already been, and a mistaken arrival would be harder to tell from a right one. The comment beside the airport loop says the list is exactly what the segments use, and the header names the airports, so both must change to stay true.

No new import is needed. The list type, the flight, tariff and segment classes, the context and the request type are already in use in the test, and the helpers call only methods the present test calls. The builder's process call remains under a throws Exception declaration, which the helper carries and the new tests repeat, so whatever it may throw still surfaces as a test error.

What remains to be checked is that the builder really satisfies the new expectations. They follow from the rule as the header states it, and I expect it to, but the class is only running the one itinerary today. If either new case fails, it points at a real departure from the stated rule, and the builder is what should be looked at rather than the expected values. Each test also compares the number of origin-destinations before looking inside them, so a wrong grouping shows up as a wrong count instead of an index error.

@@ -2,7 +2,7 @@
  * Checks how the Farelogix availability request builder groups a flight's segments into
  * origin-destinations. A segment flagged as starting opens a new origin-destination, and the
  * unflagged segments after it join it as connections. Before the class runs, a dictionary cache
- * holding the airline SU and the airports LED, SVO and FRA is published to the Environment, each
+ * holding the airline SU and the airports LED, SVO, FRA and MUC is published to the Environment, each
  * entry with an IATA code variant equal to its code. The cache is unpublished afterwards so it
  * does not carry into other test classes.
  */
@@ -42,8 +42,8 @@
         // The IATA variant is keyed by the enum constant's name and set to the same code.
         airline.getCodeVariants().put(CodeSystem.IATA.name(), "SU");
         cache.put(airline);
-        // These are exactly the three airports the segments below use.
-        for (String code : new String[] {"LED", "SVO", "FRA"}) {
+        // These are exactly the four airports the segments below use.
+        for (String code : new String[] {"LED", "SVO", "FRA", "MUC"}) {
             GeoLocation location = new GeoLocation();
             location.setCode(code);
             location.getCodeVariants().put(CodeSystem.IATA.name(), code);
@@ -60,19 +60,66 @@
     }
 
     /**
+     * A stay in Moscow flies the same legs as a connection there, but both segments are flagged as
+     * starting, so each is an origin-destination of its own.
+     */
+    @Test
+    public void startingSegmentOpensItsOwnOriginDestination() throws Exception {
+        List<AirAvailabilityRQ.OriginDestination> ods = originDestinations(
+                segment("LED", "SVO", "10", true),
+                segment("SVO", "FRA", "2320", true));
+        assertEquals(2, ods.size());
+        assertOriginDestination("LED", "SVO", 1, ods.get(0));
+        assertOriginDestination("SVO", "FRA", 1, ods.get(1));
+    }
+
+    /**
+     * The outbound connects twice and the return, which leaves from another airport than the
+     * outbound reaches, connects once. Every connection joins the latest starting segment.
+     */
+    @Test
+    public void connectionsJoinTheLatestStartingSegment() throws Exception {
+        List<AirAvailabilityRQ.OriginDestination> ods = originDestinations(
+                segment("LED", "SVO", "10", true),
+                segment("SVO", "FRA", "2320", false),
+                segment("FRA", "MUC", "2322", false),
+                segment("FRA", "SVO", "2321", true),
+                segment("SVO", "LED", "11", false));
+        assertEquals(2, ods.size());
+        assertOriginDestination("LED", "MUC", 3, ods.get(0));
+        assertOriginDestination("FRA", "LED", 2, ods.get(1));
+    }
+
+    /**
      * A round trip whose outbound connects in Moscow asks two origin-destinations: the outbound
      * from Saint Petersburg to Frankfurt with both its flights, and the return.
      */
     @Test
     public void connectionsJoinTheirOriginDestination() throws Exception {
-        Flight flight = new Flight();
-        FlightSegmentTariff tariff = new FlightSegmentTariff();
         // Traced: segment 1 starts at LED, segment 2 is not starting and continues it to FRA, and
         // segment 3 starts a new origin-destination from FRA to LED. The test expects two
         // origin-destinations, with 2 flights and 1 flight.
-        tariff.getSegments().add(segment("LED", "SVO", "10", true));
-        tariff.getSegments().add(segment("SVO", "FRA", "2320", false));
-        tariff.getSegments().add(segment("FRA", "LED", "2321", true));
+        List<AirAvailabilityRQ.OriginDestination> ods = originDestinations(
+                segment("LED", "SVO", "10", true),
+                segment("SVO", "FRA", "2320", false),
+                segment("FRA", "LED", "2321", true));
+        assertEquals(2, ods.size());
+        // The first origin-destination runs from the first segment's origin to the last connected
+        // segment's destination, so SVO appears only inside its flight specifics.
+        assertOriginDestination("LED", "FRA", 2, ods.get(0));
+        assertOriginDestination("FRA", "LED", 1, ods.get(1));
+    }
+
+    /**
+     * Runs the builder on a flight whose single tariff holds the given segments, in that order.
+     */
+    private static List<AirAvailabilityRQ.OriginDestination> originDestinations(FlightSegment... segments)
+            throws Exception {
+        Flight flight = new Flight();
+        FlightSegmentTariff tariff = new FlightSegmentTariff();
+        for (FlightSegment segment : segments) {
+            tariff.getSegments().add(segment);
+        }
         flight.getSegmentTariffs().add(tariff);
         MessageContext ctx = new MessageContext();
         ctx.putObject(IBusGdsContextKeys.FLIGHT, flight);
@@ -82,16 +129,14 @@
         // The result is read as AirAvailabilityRQ, so the builder is expected to store that type
         // under FARELOGIX_REQUEST.
         AirAvailabilityRQ request = ctx.getMandatoryObject(IBusGdsFarelogixContextKeys.FARELOGIX_REQUEST);
-        List<AirAvailabilityRQ.OriginDestination> ods = request.getOriginDestinations();
-        assertEquals(2, ods.size());
-        // The first origin-destination runs from the first segment's origin to the last connected
-        // segment's destination, so SVO appears only inside its flight specifics.
-        assertEquals("LED", ods.get(0).getDeparture().getCityCode());
-        assertEquals("FRA", ods.get(0).getArrival().getCityCode());
-        assertEquals(2, ods.get(0).getPreferences().getFlightSpecifics().size());
-        assertEquals("FRA", ods.get(1).getDeparture().getCityCode());
-        assertEquals("LED", ods.get(1).getArrival().getCityCode());
-        assertEquals(1, ods.get(1).getPreferences().getFlightSpecifics().size());
+        return request.getOriginDestinations();
+    }
+
+    private static void assertOriginDestination(String from, String to, int flights,
+            AirAvailabilityRQ.OriginDestination od) {
+        assertEquals(from, od.getDeparture().getCityCode());
+        assertEquals(to, od.getArrival().getCityCode());
+        assertEquals(flights, od.getPreferences().getFlightSpecifics().size());
     }
 
     /**
